A builder can set the item's original price and the payment description, but it cannot take either back. Someone reusing a builder, or editing a request, has to call clear() and rebuild every field just to drop a strike-through price or a description. Each of these optional fields should be removable on its own.

Presence in this builder is tracked only by bitField0_. setItemOrigPrice ORs in 0x20 and stores the float, and setPaymentDes ORs in 0x80 and stores the string. Nothing ever clears a single bit. The only way back is clear(), which zeroes every field and the whole bitfield. So once a caller marks an original price or a payment description as present, that field stays present in every later buildPartial unless the caller throws away everything else too. Both fields are optional decorations of a pay request: an original price only matters when there is a discount, and a description is extra text. Dropping one of them is a normal thing to want.

I want one remover per field, placed next to its setter, mirroring the setter. It clears the field's presence bit with an AND of the inverted mask and resets the stored value. For the float, the reset value is 0.0F, which is what clear() uses. For the string, I take the default instance's stored paymentDes_, the same field mergeFrom already reads directly off another message in this package. That way the reset value matches the message's own default rather than a literal I choose. Going through setItemOrigPrice(0.0F) instead would not work, because numeric presence here is carried by the bit and not by the value. A zero would still be sent as present.

Here is an example. After setItemOrigPrice(12.0F) and setItemCount(1), bitField0_ is 0x20 | 0x40 = 0x60, and buildPartial hands 0x60 to the message. Today the only way to get rid of the 0x20 is clear(), which also drops the count. With the new method, clearing the original price leaves 0x40 and an itemOrigPrice_ of 0.0F, and the count survives. Likewise, after setPaymentDes and setItemId the bits are 0x80 | 0x04 = 0x84, and clearing the description leaves 0x04.

Nothing else changes: the setters, clear(), buildPartial's 0xff mask and mergeFrom stay as they are. mergeFrom still never clears anything, so merging in a message that has the field sets it again after a removal, which is correct. A test should pin down that after each remover the built message's has-accessor for that field is false, the other fields and their bits are untouched, and calling a remover on a builder where the field was never set is harmless.

@@ -219,6 +219,13 @@
         return this;
     }
 
+    public InitReqBuilder clearItemOrigPrice() {
+        // Drops only this field's presence bit and value; every other field is left as it is.
+        bitField0_ &= ~0x00000020;
+        itemOrigPrice_ = 0.0F;
+        return this;
+    }
+
     public InitReqBuilder setItemCount(int value) {
         bitField0_ |= 0x00000040;
         itemCount_ = value;
@@ -231,6 +238,13 @@
         }
         bitField0_ |= 0x00000080;
         paymentDes_ = value;
+        return this;
+    }
+
+    public InitReqBuilder clearPaymentDes() {
+        // Resets to the default instance's stored value, so a later build reports the field absent.
+        bitField0_ &= ~0x00000080;
+        paymentDes_ = getDefaultInstanceForType().paymentDes_;
         return this;
     }
 
